The course comment list never reports taps. A screen can hand the adapter a listener through setOnSytListener, but nothing ever calls it, so tapping a comment does nothing. The public mLayoutPosition field also stays at 0 whatever the user touches. Tapping a comment row should call the registered listener with the row's current position and the author photo view, and should record that position in mLayoutPosition. Taps on a row that is already leaving the list should be ignored. Without this, any screen that wants to react to a chosen comment cannot do so.

Today the adapter keeps the listener in a private field when setOnSytListener is called, and nothing reads that field again. onBindViewHolder only loads the circular photo and sets the name, time and message texts. The ViewHolder constructor only binds views. No click listener is attached anywhere, so a registered onSytListener is dead weight. The public mLayoutPosition field starts at 0 and is never written, so anything that reads it to find the chosen comment always gets the first row.

The fix belongs where the rows are built. I see two places to attach the click: onBindViewHolder or the ViewHolder constructor. The bind method has the position parameter at hand, which makes it tempting to capture it in a final local and use it inside an anonymous listener. That captured value goes stale as soon as rows shift through notifyItemInserted or notifyItemRemoved without a full rebind. It would also allocate a new listener object every time a row is bound. Attaching one listener per holder in the constructor avoids both problems.

ViewHolder is an inner, non-static class, so it can read the adapter's listener field and write mLayoutPosition directly. Inside the click it can ask getAdapterPosition() for the row's position at the moment of the tap. That is the value the caller needs, because it indexes the same list the adapter is showing. I put the work in a small private dispatchClick method on the holder so the anonymous View.OnClickListener stays a one-line delegate.

The interface has a fixed shape: onSytClick(int position, int childPosition, String id, ImageView iv_course_tupian). I must not change it, because other code may implement it. For a comment row I pass the adapter position as position. For childPosition I pass -1, which means the comment itself was tapped and not one of its replies. The comment bean offers no identifier that this adapter already reads; it only calls getAuthorphoto, getAuthor, getCreatetime, getMessage and getPost. I don't want to invent a getter, and I don't want to stuff the author name into a field called id. So id is passed as null, and I state that in the interface's javadoc so implementers don't rely on it. The ImageView argument becomes the row's iv_introduce_item. Callers can then use the author photo as a shared element or anchor, much like the course-picture view the parameter name suggests.

The edge case that matters is a tap on a row that RecyclerView has already detached from the data. This happens during a remove animation or after notifyDataSetChanged before the next layout pass. In that window getAdapterPosition() returns RecyclerView.NO_POSITION. If I passed that on, callers would index the list with -1 and crash, so dispatchClick returns early and leaves both mLayoutPosition and the listener untouched. When no listener is registered, the tap still updates mLayoutPosition, because that field is public and meant to describe the user's choice whether or not someone is listening. The listener is only called when it is non-null. setOnSytListener can legitimately be called with null to detach a screen.

Here is a concrete case. Take a list of three comments and a registered listener, and tap the second row. Under the present lines nothing happens and mLayoutPosition reads 0. Under the new lines mLayoutPosition becomes 1 and the listener receives onSytClick(1, -1, null, thatRowsPhotoView). Now suppose the first comment is removed and the list shifts without that holder being rebound. A tap on the same holder reports 0, its new adapter position, rather than a captured 1. That is exactly the stale-position bug the bind-time approach would have had.

The author photo is an ImageView, which is not clickable by default. A tap on it falls through to the row's itemView, so one listener on itemView covers the whole row, photo included. I don't add a separate photo listener with a different childPosition. That would define a new meaning the interface does not document.

Some text elsewhere in the file becomes wrong and has to change with the code. The header comment says a listener "can be stored", which would undersell the behaviour, so it should say when the listener is called. The constructor comment describes only the binding steps and should mention the click wiring. mLayoutPosition gets a short comment saying when it changes. setOnSytListener and the interface get javadoc describing the arguments passed. The odd binding, where the message lands in tv_introduce_dianzan and tv_introduce_item_dianzan points at the same view, is a separate matter. I leave it and its comments alone.

A test should pin down several things. A click on a bound holder calls the listener once with the holder's adapter position, -1, null and the holder's iv_introduce_item. It also sets mLayoutPosition to that position. After a removal shifts the rows, a click on the remaining holder reports its new position. A click while getAdapterPosition() is NO_POSITION leaves mLayoutPosition unchanged and does not call the listener. With no listener set, a click updates mLayoutPosition and does not throw.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a course's featured comments: each CoursenewInfo.ExcellentcommentBean
  * becomes an introduce_item row showing a circular author photo, the author name, creation time
  * and message. ViewHolder binds its views through ButterKnife when it is created, and
- * onBindViewHolder fills them by position from the list given to the constructor. A listener can
- * be stored through setOnSytListener.
+ * onBindViewHolder fills them by position from the list given to the constructor. A listener set
+ * through setOnSytListener is called when a row is tapped, and mLayoutPosition records the last
+ * tapped row.
  */
 package com.alvolio.xingzhionlineuser.adapter;
 
@@ -33,6 +34,9 @@
     private final List<CoursenewInfo.ExcellentcommentBean> list;
     private Context mContext;
     private onSytListener listener;
+    /**
+     * Adapter position of the last tapped row; stays 0 until a row is tapped.
+     */
     public int mLayoutPosition = 0;
 
     public IntroduceCommentAdapter(Context context, List<CoursenewInfo.ExcellentcommentBean> cardlist) {
@@ -80,13 +84,38 @@
             super(itemView);
             // ButterKnife.bind fills the @BindView fields; the findViewById call that follows
             // points tv_introduce_item_dianzan at the same tv_introduce_dianzan view as
-            // tv_content_introduce.
+            // tv_content_introduce. The row click is wired once here so it always reports the
+            // holder's current adapter position.
             ButterKnife.bind(this, itemView);
             tv_introduce_item_dianzan = (TextView) itemView.findViewById(R.id.tv_introduce_dianzan);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Records the tapped row in mLayoutPosition and reports it to the listener. Taps on a row
+         * that no longer has an adapter position are ignored.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mLayoutPosition = position;
+            if (listener != null) {
+                listener.onSytClick(position, -1, null, iv_introduce_item);
+            }
         }
 
     }
 
+    /**
+     * Sets the listener called when a comment row is tapped; null removes it.
+     */
     public void setOnSytListener(onSytListener listener) {
         this.listener = listener;
     }
@@ -94,6 +123,14 @@
 
     public interface onSytListener {
 
+        /**
+         * Called when a comment row is tapped.
+         *
+         * @param position         adapter position of the tapped comment
+         * @param childPosition    always -1, meaning the comment itself and not a reply
+         * @param id               always null for comment rows
+         * @param iv_course_tupian the author photo view of the tapped row
+         */
         void onSytClick(int position, int childPosition, String id, ImageView iv_course_tupian);
 
     }
